Recording a payment lets several kinds of bad input through, or crashes on them. A payment date that is not in the YYYY-MM-DD form throws straight out of the action, so the user never sees a message. A UPI payment is accepted with any non-empty reference, even though the prompt asks for a 12-digit UTR. The same ₹500 note number can also be entered twice. Each of these should give a clear message in the normal validation order, so that wrong payments are not recorded. Everything that passes today should still pass.

The action reads every form value once at the top of invoke and then runs a fixed chain of checks. The first failure calls asyncAction.showError and returns Unit.INSTANCE. Three gaps stand out in that chain.

The first gap is the date. It goes straight through LocalDate.parse, before any check has run. The comment above that line already says so: text that is not an ISO local date throws DateTimeParseException, and that happens before any showError can run. A null value from paymentDate would throw from parse as well. Either way the user gets no message, and the error escapes from a click handler. That is a real defect, not a matter of style.

The second gap is the UPI reference. When V5.m_2.G(referenceText) is true for a non-cash mode, the code shows "Enter the 12-digit UPI reference (UTR)." for UPI. Once that call returns false, nothing else looks at the reference. A reference such as "12345" then passes and goes to AdminActionCoroutine as it is, even though the message the user sees promises a 12-digit number.

The third gap is the note numbers. They are checked for count against the ₹500 notes, for a cap of 40, and for the pattern ^[0-9A-Z]{6,12}$. Nothing checks for repeats. Suppose the cash count has two ₹500 notes and the user types "AB123456,ab123456". Cleaning upper-cases both entries, so both are "AB123456". The count check passes because 2 is not more than 2, and both entries match the pattern. The payment is recorded with the same note number twice. A note number is supposed to identify one physical note, so a repeat is always a typing mistake.

For the date, I want the parse failure to become an ordinary validation failure. I considered wrapping the whole body of invoke in a try/catch, but that is too broad. It would also catch failures from the other parsing calls and from asyncAction.start, and turn them into a misleading date message. Another option is to validate the date text with a regular expression before parsing. That would repeat the rules LocalDate.parse already applies, such as day-of-month limits, and a string like 2024-02-30 would still throw.

So I add a small static helper, parsePaymentDate. It returns null for null text and for text that fails to parse, after trimming the text so stray spaces around a typed date do not cause a rejection. invoke keeps the same local name date. The check for a null date goes just before the existing future-date check, after the reference checks. The new message therefore appears where a date problem belongs in the order. A bad amount or a bad reference is still reported first, as the user would expect from the order of the checks. The Intrinsics.checkNotNullExpressionValue call on the parse result goes away. The helper may return null on purpose, and the null is handled right below.

Here is one example. With amount "500", a balance of 1500.0, mode "CHEQUE", reference "991" and date "12/03/2024", the present code throws DateTimeParseException inside invoke. Under the new code the amount, balance and reference checks pass, date is null, and the user sees "Enter the payment date as YYYY-MM-DD." Nothing is started. A valid date such as "2024-03-12" still parses to the same LocalDate. It then meets the same strict isAfter check against CurrencyFormatter.today(), so today's date is still accepted.

For UPI, I keep the existing branch exactly as it is. A UPI reference for which V5.m_2.G is true still gets the same message from the same place. After that branch I add a second UPI check. The reference is trimmed and must match ^[0-9]{12}$. If it does not, the user sees the same "Enter the 12-digit UPI reference (UTR)." text. A second wording for what is really the same mistake would be confusing, and the existing text already says what is wanted.

This check has to run on the trimmed text, so the value passed to AdminActionCoroutine should be the trimmed one too. Otherwise " 123456789012 " would be accepted and stored with its spaces. I introduce recordedReference, which is the trimmed reference for UPI and the untouched referenceText for every other mode. The start call uses it. For non-UPI modes, what AdminActionCoroutine receives does not change at all, and I update the comment above the start call to say so.

I deliberately do not strip inner spaces or dashes out of the UTR. Accepting "1234 5678 9012" would mean deciding on a normalised stored form for references. That may matter to whatever reads them later, so I would rather reject it with the clear message.

Two more examples. With mode "UPI" and reference "12345", the present code records the payment. The new code stops with the UTR message. With reference " 123456789012 ", the new code passes the check and records "123456789012".

The note-number pattern is currently compiled inside the loop, once per serial. The UTR check needs a pattern as well, so both become private static final Pattern fields on the class. They are compiled once, and the two formats sit next to each other where they are easy to read. The serial loop keeps its Intrinsics.checkNotNullParameter call and its message, and it matches against NOTE_NUMBER_PATTERN. The pattern text itself stays ^[0-9A-Z]{6,12}$, so which serials pass does not change.

The duplicate check runs after the pattern loop, only when countedCash is non-null and holds more than one serial. It walks the serials into a HashSet. On the first entry that is already in the set, it shows "The ₹500 note number AB123456 is written more than once." with the offending number filled in, and returns. Placing it last keeps every existing message reachable for the inputs that reach it today.

It also has a consequence for small counts. With only one ₹500 note and "AB123456,ab123456", the existing check "more ₹500 note numbers than ₹500 notes" fires first, exactly as now. Because serials are upper-cased during cleaning, repeats that differ only in letter case are caught. Anything cleaning does not merge counts as a different number. Non-cash payments and cash payments with a zero total still leave countedCash null, so none of the cash checks, including the new one, applies to them.

Besides these places, the file needs new imports for DateTimeParseException, HashSet and Set. The class header comment gets one sentence saying that bad dates, malformed UTRs and repeated note numbers are reported through showError. The comment that described parse throwing becomes false and is replaced. The constructor, the public fields and the order of the arguments to AdminActionCoroutine and InvoiceLoader stay the same, so the construction in the sign-in step content still compiles and behaves as before.

Tests should pin down the following cases. A non-ISO date and a null date both produce the date message instead of an exception. A bad date is still reported after a bad amount, not before. Today's date passes. For UPI, "12345" and "12345678901a" fail, "123456789012" passes, and a padded valid UTR is recorded trimmed. A non-UPI reference keeps its spaces. Two serials that differ only in case, with enough ₹500 notes, give the duplicate message. Distinct valid serials still start the payment with "Payment recorded".

@@ -3,7 +3,9 @@
  * recording work through the view model's messages object. Each W.X_2 field holds one form value,
  * read once through getValue at the start of invoke. Cash details are folded into a CashCount that
  * is kept only for CASH payments with a positive total. Checks run in a fixed order, and the first
- * failure shows its message and returns Unit without starting anything.
+ * failure shows its message and returns Unit without starting anything. A payment date that is
+ * not an ISO local date, a UPI reference that is not 12 digits, and a ₹500 note number written
+ * twice are all reported through showError like any other failed check.
  */
 package app.admin.ui3;
 
@@ -16,13 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class RecordPaymentAction implements Function0 {
+
+    // A UPI transaction reference (UTR) is exactly 12 digits.
+    private static final Pattern UTR_PATTERN = Pattern.compile("^[0-9]{12}$");
+    // A ₹500 note number, after cleaning, is 6 to 12 upper-case letters and digits.
+    private static final Pattern NOTE_NUMBER_PATTERN = Pattern.compile("^[0-9A-Z]{6,12}$");
 
     public final PayLaterViewModel screen;
     public final InvoiceHead invoice;
@@ -60,10 +70,9 @@
             String amountText = (String) this.amountText.getValue();
             final String mode = (String) this.paymentMode.getValue();
             final String referenceText = (String) this.reference.getValue();
-            // LocalDate.parse throws DateTimeParseException on text that is not an ISO local date,
-            // and this happens before any showError check can run.
-            final LocalDate date = LocalDate.parse((String) this.paymentDate.getValue());
-            Intrinsics.checkNotNullExpressionValue(date, "parse(...)");
+            // A missing date or one that is not an ISO local date leaves date null instead of
+            // throwing; the date check further down reports it through showError.
+            final LocalDate date = parsePaymentDate((String) this.paymentDate.getValue());
             final String notesText = (String) this.notes.getValue();
             // counts comes from pairing PaymentConstants.denominations with the denominationCounts
             // list through z5 helpers. Only its entry under the key 500 is read below.
@@ -127,6 +136,20 @@
                 asyncAction.showError("Enter the reference number.");
                 return Unit.INSTANCE;
             }
+            // A UPI reference that gets past the check above must also be exactly 12 digits once
+            // leading and trailing spaces are trimmed, so a short or mistyped UTR is not recorded.
+            // The trimmed UPI reference is what gets recorded; other modes keep the text as typed.
+            final String recordedReference = mode.equals("UPI") ? referenceText.trim() : referenceText;
+            if (mode.equals("UPI") && !UTR_PATTERN.matcher(recordedReference).matches()) {
+                asyncAction.showError("Enter the 12-digit UPI reference (UTR).");
+                return Unit.INSTANCE;
+            }
+            // A date that could not be parsed is reported after the amount and reference checks,
+            // just before the future-date check.
+            if (date == null) {
+                asyncAction.showError("Enter the payment date as YYYY-MM-DD.");
+                return Unit.INSTANCE;
+            }
             // isAfter is strict, so today's date is accepted.
             if (date.isAfter(CurrencyFormatter.today())) {
                 asyncAction.showError("The payment date cannot be in the future.");
@@ -155,20 +178,43 @@
                 for (Object obj : countedCash.serials) {
                     // The serials were upper-cased during cleaning, so letters typed in lower case
                     // still match.
-                    Pattern pattern = Pattern.compile("^[0-9A-Z]{6,12}$");
-                    Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                     Intrinsics.checkNotNullParameter((String) obj, "input");
-                    if (!pattern.matcher((String) obj).matches()) {
+                    if (!NOTE_NUMBER_PATTERN.matcher((String) obj).matches()) {
                         asyncAction.showError("A ₹500 note number should be 6 to 12 letters and digits.");
                         return Unit.INSTANCE;
                     }
                 }
             }
+            // Each ₹500 note has its own number, so a number written twice is a typing mistake.
+            // Cleaning has already upper-cased the serials, so "ab123456" and "AB123456" count
+            // as the same note.
+            if (countedCash != null && countedCash.serials.size() > 1) {
+                Set<String> seen = new HashSet<>();
+                for (Object obj : countedCash.serials) {
+                    if (!seen.add((String) obj)) {
+                        asyncAction.showError("The ₹500 note number " + obj + " is written more than once.");
+                        return Unit.INSTANCE;
+                    }
+                }
+            }
             final double amountValue = amount.doubleValue();
-            // The parsed amount, mode, reference, date, notes and countedCash all go to
-            // AdminActionCoroutine. InvoiceLoader receives the same view model and 1.
-            asyncAction.start("Payment recorded", new AdminActionCoroutine(payLaterViewModel, amountValue, mode, referenceText, date, notesText, countedCash, null), new InvoiceLoader(payLaterViewModel, 1));
+            // The parsed amount, mode, reference (trimmed for UPI), date, notes and countedCash
+            // all go to AdminActionCoroutine. InvoiceLoader receives the same view model and 1.
+            asyncAction.start("Payment recorded", new AdminActionCoroutine(payLaterViewModel, amountValue, mode, recordedReference, date, notesText, countedCash, null), new InvoiceLoader(payLaterViewModel, 1));
             return Unit.INSTANCE;
 
+    }
+
+    // Returns null instead of throwing when the text is missing or is not an ISO local date, so
+    // that invoke can report it through showError in its usual place among the checks.
+    private static LocalDate parsePaymentDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 }
